When QR mode in the landscape head is switched again while the cross-fade is still running, views that should fade in stay hidden and then pop in. A non-animated switch can also be overridden by the old fade. The latest switch should always win, so the head shows the right controls.

In the animated branch, updateUI makes each view VISIBLE, sets its starting alpha and fades it, and the listener writes the group's final visibility in onAnimationEnd. As the comment there says, Android calls onAnimationEnd after a cancel too. Asking a view's ViewPropertyAnimator for a new alpha animation cancels the one still running, and at that moment the old listener is still attached. The old onAnimationEnd therefore runs after the new call has already set VISIBLE, and it writes the outdated visibility over it.

Take a switch into QR mode that is reversed while the toHide views are still fading out; extDelay is 0L in that direction, so their fade starts at once. The first call captures INVISIBLE as visibility2. The second call sets VISIBLE, the cancel puts the view back to INVISIBLE, and the whole fade-in runs unseen until its own end handler writes VISIBLE. With the new condition the cancelled listener writes nothing, so the view stays VISIBLE and the fade can be seen. The toShow group has the same fault in the opposite direction.

The non-animated branch only writes visibility and alpha 1f, which does not stop a running fade. If updateUI(false) reverses the same switch, the toHide views become VISIBLE with alpha 1f, but the old fade goes on lowering alpha and finally sets INVISIBLE. Cancelling each view's animator before those writes makes VISIBLE and 1f the lasting values. On a view with no running fade, the cancel has no effect.

Each listener already has a cancelled flag, presumably set in onAnimationCancel, so checking it is the smallest remedy. I could instead cancel every fade before setting VISIBLE in the animated branch, but a stale end handler would then be harmless only because of call order. The cost is that whoever cancels a fade must set the visibility, which both branches do. A test should reverse the mode mid-fade in both directions, checking that the incoming group is VISIBLE right after an animated reversal, and that visibility and alpha hold after a non-animated one once the old fade would have ended.

@@ -354,7 +354,8 @@
             val ownDelay = if (showQrCode) halfDuration else 0L
             val extDelay = if (showQrCode) 0L else halfDuration
             // Views are made visible so the fade can be seen; each group's final visibility is
-            // applied in onAnimationEnd, which Android also calls after a cancel.
+            // applied in onAnimationEnd. Android also calls that after a cancel, where it is
+            // skipped because the updateUI call that cancelled the fade sets the visibility.
             toHide.forEach { view ->
                 view.visibility = View.VISIBLE
                 view.alpha = ownAlpha
@@ -365,7 +366,9 @@
                     }
 
                     override fun onAnimationEnd(animation: Animator) {
-                        view.visibility = visibility2
+                        if (!cancelled) {
+                            view.visibility = visibility2
+                        }
                     }
                 }).start()
             }
@@ -379,18 +382,23 @@
                     }
 
                     override fun onAnimationEnd(animation: Animator) {
-                        view.visibility = visibility
+                        if (!cancelled) {
+                            view.visibility = visibility
+                        }
                     }
                 }).start()
             }
         } else {
             // Without animation the views snap to their final state, and alpha goes back to 1 so
-            // an interrupted fade leaves no view partly transparent.
+            // an interrupted fade leaves no view partly transparent. The fade is cancelled first,
+            // or it would go on writing alpha and apply its own final visibility at its end.
             toHide.forEach {
+                it.animate().cancel()
                 it.visibility = visibility2
                 it.alpha = 1f
             }
             toShow.forEach {
+                it.animate().cancel()
                 it.visibility = visibility
                 it.alpha = 1f
             }
